On the search screen, someone who has scrolled far down a long result grid can only get back to the first results by dragging all the way up again. Please offer a one-tap way back to the start of the grid. It should appear only once the user has moved some distance down, and disappear again near the top. It must not sit on top of an open product, unit or address sheet, since a stray tap there would move the results behind the sheet. Existing callers of the screen should not have to change anything.

The screen creates its grid state with `rememberLazyGridState()`, keeps it in `scrollState`, and hands it to `SearchScreenAnchorContent`. The lines around that declaration only watch the state: an effect keyed on `scrollState.isScrollInProgress` clears focus when scrolling starts. The content lambda that receives `scrollState` holds the anchor content and nothing else, so this screen offers no shortcut back to the first result. A long search result therefore has to be dragged back by hand.

Everything needed for a shortcut is already at this level. `scrollState` is created here, `scope` comes from the composition, and `uiState` says which sheet is wanted. That makes this function the natural owner of the feature. The alternative is to build the button inside `SearchScreenAnchorContent`, next to the grid itself. That would also work, but it would spread the visibility rule into another function, whereas the state that the rule reads is already gathered here.

The visibility rule has two parts. The first is distance: the button should not appear on the smallest scroll, because the first results are then still a short drag away. I compare `scrollState.firstVisibleItemIndex` with a minimum of 6. The index counts items, not rows, so in a two-column grid of single-cell items, 6 means that three full rows have left the screen. I do not know from here how many columns the grid uses, and the constant is easy to tune if 6 turns out too eager or too late.

The second part is the sheets. The product and unit sheets are probably drawn inside `SearchScreenAnchorContent`, because it receives `bottomSheetState` and `scaffoldStateUnit`. A button stacked over that content would then also lie over those sheets. So I hide it whenever `sheetContent` is something other than `MainSheet.EmptySheet`, or `unitSelectMenuItem` is not null. The `Delivery` selection that feeds the address sheet's `availableUnits` is one of those non-null values, so the same check covers the address sheet.

I considered reading `isCollapsed` on the sheet states instead. The `uiState` fields suit this better, because they express the intention to open a sheet, and the button goes away as soon as that intention is recorded rather than when an animation has got far enough. The cost is on the way out: if the state is cleared first and the sheet then slides shut, the button can reappear during that short slide. I accept that, because the sheet is already leaving and a tap at that moment does what the label says.

Some concrete values help. Suppose `firstVisibleItemIndex` is 40, `sheetContent` is `EmptySheet` and `unitSelectMenuItem` is null. Today the lambda shows only the anchor content, and the user has to drag past those 40 items. With the new rule the sheet check is false and 40 is at least 6, so the button shows. A tap calls `animateScrollToItem(0)`, and once the index drops below 6 on the way up, the button goes away by itself.

Now keep the index at 40 but let `sheetContent` be a `MainSheet.ProductItemSheet`. The sheet check becomes true, so the result is false and nothing is drawn over the sheet. With no sheet open and an index of 4, the comparison 4 >= 6 is false, so the button stays hidden as well. An empty result leaves the index at 0, which falls under the same case and needs no separate handling.

The rule goes into `derivedStateOf`. The first visible index changes constantly during a fling, while the answer to whether the button is visible changes only when a boundary is crossed. Reading the index directly in the content lambda would recompose it for every index change. With the derived state, the lambda is invalidated only when the boolean flips. I key the `remember` on `scrollState` so that the calculation follows the state object it reads.

For the tap I launch `animateScrollToItem(0)` in the remembered `scope`, since it is a suspending call and `onClick` is a plain callback. The lambda ends in `Unit`, just as the address sheet's `onGalvoVio` lambda does, so that it fits `() -> Unit` instead of returning a `Job`. An animated scroll shows the user where the grid is going, whereas `scrollToItem(0)` would jump without any visible link between the two positions.

Two interactions come for free. The animated scroll sets `isScrollInProgress`, so the existing effect that clears focus when the grid starts scrolling also runs for a tap on the button. If the user drags the grid while the animation runs, the drag takes priority in the scroll state and cancels the launched animation, so the grid does not fight the finger. A second tap simply starts the animation again towards item 0.

Placement needs some care. I wrap the anchor content and the button in a `Box` that fills the available size, inside the content lambda of `SelectAddressBottomSheet`. The button is aligned to `BottomEnd` with 16 dp of padding. Placing it next to the `SnackbarHost` at the outer level would need less nesting, but it could then remain over whatever the surrounding decorator shows for an error. Inside the lambda it exists only where the results exist. I still have to check on a device that the anchor content gets the same size inside the `Box`, which is probably so, given that the sheet itself is told to fill the maximum size.

For the button itself I use `ExtendedFloatingActionButton` with a `Text` label from the same Material library that already provides the snackbar host. A bare arrow would need an icon and a separate description for screen readers, whereas a visible label serves both purposes. The label is an English literal in a constant. If the app's other texts are translated, which is likely, this one should move to a string resource too. I would rather keep that constant than add a label parameter, because `navigateToGalvoVio` is the last parameter of `SearchScreen`, and a parameter after it would break any caller that uses a trailing lambda.

The signature of `SearchScreen` therefore stays as it is, and the visible difference for users is the button alone. The comment at the top of the file describes what the screen drives, so it should mention the button. I also put a short comment on the visibility rule, because hiding the button for a sheet is a deliberate decision and somebody tidying the condition later might otherwise drop it.

A Compose UI test should pin down the boundaries. With enough results, the label is absent at the start, absent while the first visible index is below 6, and present from 6 upwards. Tapping it should bring `firstVisibleItemIndex` back to 0 and remove the label. A further case should scroll down, set a product sheet in the state and check that the label disappears, then do the same with a `Restaurant` and a `Delivery` selection. Clearing the state again should bring the label back at the same scroll position.

@@ -4,15 +4,20 @@
  * each sheet when `sheetContent` or `unitSelectMenuItem` changes. Other effects write state back
  * when a sheet collapses, so dragging a sheet shut also clears its state. One-shot UI events are
  * handled and then reset with `clearUiEvent`. `AppBottomSheet` shows either the combo-set screen
- * or the roll screen for an item.
+ * or the roll screen for an item. Once the result grid is scrolled down and no sheet is open, a
+ * button over the results leads back to the first item.
  */
 package search.presentation
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 
@@ -139,6 +146,28 @@
 
     val scrollState =
         rememberLazyGridState()
+
+    // True once the grid is scrolled past its first items while no sheet is wanted. The sheets are
+    // checked through `uiState`, so the button is gone as soon as one is asked to open and never
+    // covers an open sheet.
+    val isScrollToTopVisible = remember(scrollState) {
+        derivedStateOf {
+            val isAnySheetOpen =
+                uiState.value.sheetContent != MainSheet.EmptySheet ||
+                        uiState.value.unitSelectMenuItem != null
+
+            !isAnySheetOpen && scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+
+    // Wraps the suspending scroll in a launch and returns `Unit`, so it fits a plain `() -> Unit`
+    // callback.
+    val scrollToTop = {
+        scope.launch {
+            scrollState.animateScrollToItem(0)
+        }
+        Unit
+    }
 
     // Clears focus as soon as the grid starts scrolling, which takes focus away from any focused
     // text field.
@@ -229,26 +258,60 @@
             navigateToGalvoVio = navigateToGalvoVio,
             availableUnits = (uiState.value.unitSelectMenuItem as? BottomSheetTypeMenu.Delivery)?.menuItemEntity?.availableUnitIds
         ) {
-            // Receives the shared sheet states, scope and view model, so the anchor content acts
-            // on the same state the effects above watch.
-            SearchScreenAnchorContent(
-                scaffoldStateUnit = scaffoldStateUnit,
-                uiState = uiState,
-                collapseTradeObjectBottomSheet = collapseTradeObjectBottomSheet,
-                bottomSheetState = bottomSheetState,
-                isCombo = isCombo,
-                scope = scope,
-                viewModel = model,
-                snackbarHostState = snackbarHostState,
-                scrollState = scrollState,
-                keyboard = controller,
-                isTextFocused = isTextFocused,
-            ).invoke()
+            // Stacks the scroll-to-top button on the anchor content.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Receives the shared sheet states, scope and view model, so the anchor content
+                // acts on the same state the effects above watch.
+                SearchScreenAnchorContent(
+                    scaffoldStateUnit = scaffoldStateUnit,
+                    uiState = uiState,
+                    collapseTradeObjectBottomSheet = collapseTradeObjectBottomSheet,
+                    bottomSheetState = bottomSheetState,
+                    isCombo = isCombo,
+                    scope = scope,
+                    viewModel = model,
+                    snackbarHostState = snackbarHostState,
+                    scrollState = scrollState,
+                    keyboard = controller,
+                    isTextFocused = isTextFocused,
+                ).invoke()
+
+                if (isScrollToTopVisible.value) {
+                    ScrollToTopButton(
+                        onClick = scrollToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 
     SnackbarHost(
         hostState = snackbarHostState
+    )
+}
+
+// Index of the first visible grid item from which the scroll-to-top button is shown. It counts
+// items, not rows.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+private const val SCROLL_TO_TOP_LABEL = "To top"
+
+/**
+ * Button that leads back to the first search result. The caller decides when it is shown and
+ * where it is placed.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = SCROLL_TO_TOP_LABEL) },
+        onClick = onClick,
+        modifier = modifier
     )
 }
 
